The intelligence module caches the category list in the key-value store, but nothing records when that copy was saved. Once written, the cached categories look equally good a minute or a month later. A caller cannot tell whether to trust the cache or fetch a fresh list from the category endpoint. I want the service to remember when the categories were last saved and to let a caller ask whether the cached copy is older than an age it chooses. Existing reads and writes of the cached categories must keep working as they do today.

Today `setCategoryToDb` writes a `CategoryInfos` under the literal key "CATEGORYINFOS", and `getCategoryFromDb` reads it back under the same literal. If the read throws, it falls back to an empty `CategoryInfos`. Nothing else is stored with the data. The only way to refresh categories is `reqCategoryListData`, and a caller gets no hint about when that call is worth making. The cached copy has no age, so a screen that prefers the cache keeps showing it forever. A screen that distrusts it has to hit the network every time.

The gap is the missing save time. I want to record the current time whenever the categories are written and offer one question: is the cached copy older than a given number of milliseconds? The caller keeps deciding what to do about it, usually calling `reqCategoryListData` and then `setCategoryToDb`. Only that decision gets informed.

One alternative is to make `getCategoryFromDb` itself return nothing when the data is old. That changes what the existing read gives its callers, and the class comment and the catch branch promise a usable object. I would rather leave that read exactly as it is and add a separate yes-or-no check. Another option is to store a wrapper object holding both the categories and the time under "CATEGORYINFOS". That would change the stored shape that existing saved data and readers depend on. So the time goes under its own second key, and the existing entry keeps its format.

With two keys, the note on `setCategoryToDb` that the two literals "must change together" becomes a real hazard. I want both keys as private constants near the singleton field, and the read and write should use them. The stored key string stays "CATEGORYINFOS", so data already on devices is still found. The header comment describes the cache as "under one fixed key". It needs to mention the saved time as well, and the method comment on `setCategoryToDb` has to describe the second write.

On edge cases, the first write happens before the time write inside the same try. If the categories fail to save, no fresh time is recorded for them. If only the time write fails, the data is there with no time or with an earlier save's time, and the check reports it as stale or as older than it is. That is the safe direction. Data cached before this change has no time entry, so the lookup probably yields null, and the check also treats that as stale. The first refresh after an update then records a time. A read that throws is printed like the other cache methods and also counts as stale. If the stored time is later than now, for example after the clock was set back, the age is negative, and I treat that as stale as well. Otherwise the copy could look fresh for a long time. The comparison is `age > maxAgeMillis`, so data exactly at the limit still counts as fresh. A negative limit makes every copy stale.

Two examples show the effect. Suppose the categories were saved at time T and a caller asks with a limit of 3600000. At T+1000 the age is 1000, which is not above the limit, so the check answers false and the cache can be used. At T+3600001 the age exceeds the limit, and the answer is true. Under the present code neither case can be distinguished. `getCategoryFromDb` hands back the same object both times, and nothing indicates its age.

This rests on `IoKvdbMain` accepting a `Long` in `put` and returning one from `getObject` with `Long.class`. That is probably fine, since both calls are already used here generically for `CategoryInfos`, but it still has to be checked against the store's serialisation. `BizIntelligenceMain` reaches this class through `getInstance(this)` and `born()`, and neither changes.

A test should save categories and then ask with a generous limit, expecting false. It should ask again with a limit of zero after some time has passed, expecting true. It should cover the empty store with no time entry, expecting true. It should also confirm that `getCategoryFromDb` still returns the saved object under the unchanged key.

@@ -4,7 +4,8 @@
  * constant through the shared NetWorkUtils instance, and returns at once. The response goes to the
  * caller's callback. Several methods share one endpoint with different fixed parameters, such as
  * the caller-paged comment list and the six-item comment preview. The category cache stores and
- * loads CategoryInfos under one fixed key in the framework's key-value store.
+ * loads CategoryInfos under one fixed key in the framework's key-value store, and records the time
+ * of each save under a second key so callers can ask whether the cached copy is too old to trust.
  */
 package com.renrotix.app.mod.biz.intelligence.serv;
 
@@ -28,6 +29,12 @@
 	 * The single shared instance, built lazily by getInstance.
 	 */
 	private static BizIntelligenceServApi mBizIntelligenceServApi = null;
+
+	/**
+	 * Key-value store keys for the cached category data and the time it was last saved.
+	 */
+	private static final String KEY_CATEGORY_INFOS = "CATEGORYINFOS";
+	private static final String KEY_CATEGORY_SAVED_AT = "CATEGORYINFOS_SAVED_AT";
 
 	protected BizIntelligenceServApi(BizIntelligenceMain bizIntelligenceMain)
 	{
@@ -188,13 +195,14 @@
 	}
 
 	/**
-	 * Writes under the key CATEGORYINFOS, the same key getCategoryFromDb reads, so the two
-	 * literals must change together. Any exception is only printed, so the caller cannot tell that
-	 * a write failed.
+	 * Writes under KEY_CATEGORY_INFOS, the same key getCategoryFromDb reads, and then records the
+	 * current time under KEY_CATEGORY_SAVED_AT so isCategoryCacheStale can judge the age of the
+	 * data. Any exception is only printed, so the caller cannot tell that a write failed.
 	 */
 	public void setCategoryToDb(CategoryInfos categoryInfos) {
 		try {
-			IoKvdbMain.getInstance().put("CATEGORYINFOS", categoryInfos);
+			IoKvdbMain.getInstance().put(KEY_CATEGORY_INFOS, categoryInfos);
+			IoKvdbMain.getInstance().put(KEY_CATEGORY_SAVED_AT, Long.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,10 +212,28 @@
 		try {
 			// If the read throws, the stack trace is printed and a new empty CategoryInfos is
 			// returned instead of the exception.
-			return IoKvdbMain.getInstance().getObject("CATEGORYINFOS", CategoryInfos.class);
+			return IoKvdbMain.getInstance().getObject(KEY_CATEGORY_INFOS, CategoryInfos.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new CategoryInfos();
 		}
 	}
+
+	/**
+	 * Reports whether the cached category data is older than maxAgeMillis. Data with no recorded
+	 * save time, a save time that cannot be read, or a save time later than now counts as stale.
+	 */
+	public boolean isCategoryCacheStale(long maxAgeMillis) {
+		try {
+			Long savedAt = IoKvdbMain.getInstance().getObject(KEY_CATEGORY_SAVED_AT, Long.class);
+			if (savedAt == null) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - savedAt.longValue();
+			return age < 0 || age > maxAgeMillis;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
